The device content list accepts a search text, but giving it one makes no visible difference: titles look the same whether or not they match. When a search text is set, every part of a filled row's title that matches it, ignoring case, should stand out in the theme's highlight colour, so users can spot the slot they want. With no search text, or a blank one, titles should look as they do today.

setSearchText only copies its argument into the searchText field, and the line that fills a title passes TitleFormatter.format(content) straight to titleText without looking at that field. So a caller can hand over a search text and every title still comes out plain. The setter promises something that the row binding does not deliver, and the natural place to close the gap is the point where the title of a filled row is set.

I prefer marking the matches to hiding the rows that do not match. The icon is picked with contentIcons[position], so a row's position carries meaning, and DeviceContentActivity keeps a selected position and compares it with getCount. Filtering would shift positions under both, whereas colouring part of a title leaves rows, counts and indexes alone. For the colour I take ThemeColors.HIGHLIGHT_COLOR, which the icon tinting already relies on through DrawableCompat. A ForegroundColorSpan suits this because it wins over the view's own text colour within its range, whatever that colour is set to.

The match has to run against the formatted title, not the raw item.a, because the span offsets must fit the text that is actually displayed. I compare with regionMatches, ignoring case, instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and would then move the offsets. The search text is trimmed first, so a stray space at either end does not prevent a match. A null or blank search text returns the title untouched, as does a null title, which setText tolerates but a SpannableString does not. After a hit the scan continues behind the match, so spans never overlap.

Take a title that the formatter leaves as "Morning Jazz" and a search text of "jazz". Under the present lines titleText receives plain "Morning Jazz". Under the new ones it receives the same characters with a highlight span from 8 to 12. With the title "aaa" and the search text "aa", there is one span from 0 to 2, and the scan stops because a single remaining character is too short. A recycled row carries no old marks, because setText replaces the whole text each time the row is bound.

The setter still does not redraw anything, so rows already on screen change only when they are bound again; I state that in its comment so that a caller knows to refresh the list. DeviceContentActivity creates the adapter and fills it through setItems; it probably passes no search text yet, which should be checked, and in that case its titles stay as they are. A test should pin down the span ranges for a match in different case, for repeated matches and for padded search text, and check that null, blank and unmatched search texts leave no spans.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,7 @@
         // branch and shows the blank title.
         if (item.a.trim().length() != 0 || (item.c != null && item.c.trim().length() != 0)) {
             content = item.a;
-            holder.titleText.setText(TitleFormatter.format(content));
+            holder.titleText.setText(highlightMatches(TitleFormatter.format(content)));
             // When tinting, the drawable is wrapped and tinted with HIGHLIGHT_COLOR; if the
             // resource or the wrap yields null, the icon is set to a null drawable.
             if (AppConfig.useTint) {
@@ -163,8 +166,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text to highlight in the titles of filled rows; null or blank highlights nothing.
+     * Rows already on screen pick it up only when they are bound again.
+     */
     public final void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Colours every part of title that matches the search text, ignoring case.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || this.searchText == null) {
+            return title;
+        }
+        String query = this.searchText.trim();
+        if (query.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                highlighted.setSpan(new ForegroundColorSpan(ThemeColors.HIGHLIGHT_COLOR),
+                        start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public final void setItems(List<b> items) {
